The notice list on the home screen only displays notices. Tapping a row does nothing, so the screen hosting the list cannot learn which notice the user picked and cannot open it. I want tapping a row to report the chosen notice and its position to the hosting screen. Screens that don't care should be able to ignore taps. The report must name the notice the user actually sees, even after the list has changed since the row was drawn. The row layout and its read/unread labels should stay exactly as they are today.

Today the adapter does two things. `onCreateViewHolder` inflates `adapter_home_system_layout` and wraps it in a `NormalRecylerViewHolder`. `onBindViewHolder` fills in the name, the read or unread label and colour, the ranking line and the "发布于" date. Nothing is attached to the row view, so a tap on a notice is simply lost. The hosting screen creates the adapter with a context and a list and has no hook to react to a selection. That is the gap: a notice list that cannot open a notice is only half a feature.

The adapter needs a way to tell whoever hosts it that a row was tapped. It should say which `SystemVo` that row belongs to and at what position. A small callback interface nested in the adapter fits best, with one `onItemClick(SystemVo item, int position)` method and a setter for it. It keeps the adapter free of any knowledge of what opening a notice means. A separate activity, a dialog, or marking it read on the server all stay the host's business. The constructor stays as it is. The fragment's `new HomeSystemAdapter(containerActivity,list)` keeps compiling, and a screen that never sets a listener behaves as before.

The code suggests two places to attach the click handler. The obvious one is `onBindViewHolder`, where `position` is already in hand. Capturing that `position` in a new anonymous listener on every bind has two costs. It allocates a listener per bind. Worse, the captured position goes stale once the list shifts without a rebind. If the host inserts a notice at index 0 and calls `notifyItemInserted(0)`, existing rows move down but are not rebound. A tap would then report the old index and the wrong notice. So I attach one listener per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. That always reflects the adapter's current view of the data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout has placed it. A tap in that window must not call `list.get(-1)`. The handler therefore returns early when the position is `NO_POSITION` or when no listener is set. Apart from that, a tap on a row of a screen without a listener does nothing, exactly as now.

To hand the tapped notice out, I add a public `getItem(int position)` that returns `list.get(position)`. The host may also want it to look items up by position. `onBindViewHolder` currently calls `list.get(position)` four times, for the name, `getIs_read()`, `getRanking()` and `getAdd_date()`. I fetch the item once through `getItem` into a local `item` and read all four values from it. The branching is untouched: "1" compared ignoring case still means read, shows "已阅读" in `title_blue` with the "您是第…位阅读者" line. Anything else shows "未阅读" in `red` and hides the ranking line with `GONE`. The comments there remain true. The header comment does become incomplete, so I extend it with a sentence about taps being reported to an optional listener.

Two examples make the behaviour concrete. Take two notices, the first with `is_read` "1" and ranking 3, the second with `is_read` "0". The first row shows "已阅读" and "您是第3位阅读者". The second shows "未阅读" with no ranking line. Tapping the second row today has no effect. With the new lines, the registered listener receives the second `SystemVo` and position 1. Now the host inserts a new notice at the front and notifies an insertion at 0. Tapping that same row reports position 2 and the notice that is now at index 2, which is still the one on screen. A bind-time capture would have said 1 and handed over the first notice instead.

The holder must be declared `final` in `onCreateViewHolder` so the anonymous `View.OnClickListener` can reach it, as the file's Java style needs. `View` and `RecyclerView` are already imported, so no import changes. Setting a click listener makes the row clickable. Whether it also shows a pressed state depends on the layout's background, which probably has none yet; that is a layout concern, not this class's.

The hosting fragment probably wants to call `setOnItemClickListener` right after constructing the adapter and open the notice there. That wiring belongs to the fragment and is a separate step. Nothing in the fragment breaks if it is not done.

A test should pin down several things. A tap on a bound row calls the listener once with the `SystemVo` at that index and the same index as position. A tap with no listener set neither throws nor calls anything. After an insertion at the front without a rebind, a tap still reports the current item and position. The text, colour and visibility of the status and ranking views stay as they are today for read and unread items.

@@ -2,6 +2,7 @@
  * Lists notices with their read state, one per row. Each row shows the name, a read or unread
  * label, the reader ranking when read, and the publication date behind a fixed prefix. The is_read
  * flag of each SystemVo decides the label, its color and whether the ranking line appears.
+ * Tapping a row reports the notice and its current position to an optional listener.
  */
 package com.alviren.app.education.practice.adapter;
 
@@ -20,10 +21,26 @@
 public class HomeSystemAdapter extends RecyclerView.Adapter<HomeSystemAdapter.NormalRecylerViewHolder> {
     private Context context;
     private ArrayList<SystemVo> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a notice row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SystemVo item, int position);
+    }
 
     public HomeSystemAdapter(Context context, ArrayList<SystemVo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public SystemVo getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -34,19 +51,33 @@
     @Override
     public NormalRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_system_layout,parent,false);
-        return new NormalRecylerViewHolder(view);
+        final NormalRecylerViewHolder holder = new NormalRecylerViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at tap time; a position kept from binding goes stale
+                // when rows move without being rebound.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NormalRecylerViewHolder holder, int position) {
-    	holder.tv_name.setText(list.get(position).getName());
+    	SystemVo item = getItem(position);
+    	holder.tv_name.setText(item.getName());
     	// Only "1" counts as read, compared ignoring case; any other value takes the unread
     	// branch.
-    	if(list.get(position).getIs_read().equalsIgnoreCase("1")) {//已读
+    	if(item.getIs_read().equalsIgnoreCase("1")) {//已读
     		holder.tv_status.setText("已阅读");
     		holder.tv_status.setTextColor(context.getResources().getColor(R.color.title_blue));
     		holder.tv_read_count.setVisibility(View.VISIBLE);
-    		holder.tv_read_count.setText("您是第" + list.get(position).getRanking() + "位阅读者");
+    		holder.tv_read_count.setText("您是第" + item.getRanking() + "位阅读者");
     	} else {//未读
     		holder.tv_status.setText("未阅读");
     		holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
@@ -54,7 +85,7 @@
     		// recycled row may still show the line from a notice that was read.
     		holder.tv_read_count.setVisibility(View.GONE);
     	}
-        holder.tv_time.setText("发布于" + list.get(position).getAdd_date());
+        holder.tv_time.setText("发布于" + item.getAdd_date());
     }
 
     public static class NormalRecylerViewHolder extends RecyclerView.ViewHolder {
